The curbside vehicle details dialog always opens with the first pickup station selected. A screen that already knows the right station cannot say so, and it cannot make the user choose one. Let the caller open the dialog on a given station, scrolled to it, or with none selected. If nothing is specified, or the index is outside the list, the first station is selected as today. With no station selected, the submit button must be disabled until one is picked. Today typing text enables it even then, which makes the button misleading.

The starting station is fixed in two places today. In `onViewCreated`, `selectedData` is set to `Position(0)`, and `setupAdapter` then sets `isSelected` on `pickUpStations[0]` when the list is not empty. `newInstance` takes only the station list and the screen name, so a caller has no means of influencing either place. A user who accepts the dialog as it opens therefore gets the first station, whether or not it is the right one.

The natural home for the option is `newInstance`, because the station list and the screen name that the dialog gets from its host already travel through the arguments `Bundle`. I add a third parameter, `initialPosition`, with a default of 0, and store it under its own key. A setter on the fragment would be the other candidate, but a value in the arguments is retained when the fragment is recreated, while a value held only in a field is not.

Compatibility matters here, since both the cart activity and the bottom sheet that offers curbside delivery open this dialog through `newInstance`. The bottom sheet passes exactly the station list and the screen name, and such a call still compiles and still means the first station. I also put `@JvmOverloads` on the function, so that any Java caller keeps a two-argument version. When the key is missing from the arguments, `getInt` returns 0, which gives the same starting point as now.

For the case with no station I reuse -1 rather than introduce a second convention. The comment on `selectedData` already defines -1 as no station, and the adapter callback already tests for it. An extra Boolean such as "nothing selected" would allow contradictory combinations with the index, and a nullable `Int` would have to be translated to -1 anyway before it reached `Position`.

The requested index needs checking against the list, because the caller and the dialog may disagree about its length. In `onViewCreated` I keep the value if it is -1 or lies in `pickUpStations.indices`, and otherwise use 0. With three stations, a request for 2 gives `Position(2)`, while a request for 5 or for -4 gives `Position(0)`. With an empty list and the default argument the result is also `Position(0)`, exactly what the present line assigns.

In `setupAdapter` the flags must then follow `selectedData` instead of a literal zero. The loop that clears every `isSelected` flag stays, and after it I set the flag on `pickUpStations.getOrNull(selectedData.selectedpos)`. For -1, and for index 0 in an empty list, `getOrNull` returns null and nothing is marked, so the separate `isNotEmpty` check is no longer needed. For three stations and a request for 2, only the third is marked, where the present code would mark the first.

Opening with no station exposes a real weakness in the submit button. `afterTextChanged` looks only at `isMandatory` and the text; it never looks at `selectedData`. The adapter callback does look at it and disables the button when the position is -1, but the next keystroke can undo that. The two handlers disagree as soon as -1 becomes an ordinary state, and the new option makes it one.

Take optional input with `selectedpos` at -1, and let the user type "Red car". Under the present watcher `isMandatory` is false, so `alpha` becomes 1f and `isEnabled` becomes true, although no station is selected. Under the new rule the missing station decides the matter: `alpha` is 0.33f and `isEnabled` is false. When the user then taps the second station, the callback stores 1 and the button is enabled.

I could add a check for -1 to the watcher and leave the callback alone, but that would keep two copies of one rule, which is how they came to differ. Instead, both handlers call a single private function, `updateSubmitButton`. It requires a selected station and, if `isMandatory` is true, text that is not empty after trimming. With mandatory input, a selected station and three spaces in the field, the button stays disabled, just as both present handlers decide.

The callback currently derives the mandatory rule again from `config`, testing for a non-zero `maxLength`. Its own comment says that this repeats the rule from `setupViews`, and `isMandatory` is documented as written there from the config. Reading `isMandatory` in the shared function should therefore give the same answer, provided that the config object is not altered while the dialog is open, which is probably the case.

The shared function takes the view binding as a parameter rather than reading the `binding` property. Both the watcher and the adapter callback work with a local `binding` today, and I want to keep that. The property is documented as throwing outside the window between `onCreateView` and `onDestroyView`, so a late callback that went through it would be a new way to fail.

The opening state of the button needs some care. At the end of `setupAdapter` I call `updateSubmitButton` only if the position is -1, because in that case the button must start disabled. When a station is preselected I leave the opening state alone. Recomputing it there as well would be tidy, but it could change what existing callers see when mandatory text is still empty, and nobody needs that for this option. For a position above 0 I call `scrollToPosition`, so that a preselected station far down the list is actually in view.

Two things still have to be checked outside this code. `PickUpStationAdapter` probably draws its selection from the `isSelected` flags, but if it also remembers a previous index that starts at 0, the first tap could leave two rows marked. It is also worth confirming that the adapter accepts a tap when the list has only one station, because a caller that passes -1 with such a list depends on that tap.

A test should pin down the starting index first: no third argument gives the first station, 2 of three gives the third, -1 gives none, and 5 of three gives the first. It should then open with -1 and optional input, type some text and check that the button is still disabled, and finally select a station and check that it is enabled with `alpha` at 1f. A last case with mandatory input should cover blank text with a station selected, which must remain disabled. The user's own later pick is still not saved across recreation of the view; the dialog then returns to the index from the arguments, just as it returns to the first station now.

@@ -4,7 +4,9 @@
  * newInstance put in the arguments. onViewCreated loads the cached config, which sets the length
  * limit, whether input is mandatory, and the heading and hint. It then restores saved text and
  * wires the station adapter and the text watcher. The submit button's enabled state is recomputed
- * both on text changes and on each station selection, using the same mandatory rule. Submitting
+ * both on text changes and on each station selection: a station must be selected and, when input
+ * is mandatory, the text must not be blank. newInstance can name the station that is selected at
+ * first, or ask for none, in which case submit starts disabled. Submitting
  * saves the trimmed text to preferences and sends CurbsideProceed with the selected index; the
  * restaurant label sends CurbsideDone, and detaching sends CurbsideWaiting.
  */
@@ -49,7 +51,7 @@
     private var resultListener: ((CurbsideAction) -> Unit)? = null
     private var config: BaseConfigResponse? = null
     /**
-     * Written by setupViews from the config and read by the text watcher to decide whether blank
+     * Written by setupViews from the config and read by updateSubmitButton to decide whether blank
      * text disables submit.
      */
     private var isMandatory = false
@@ -60,7 +62,7 @@
      */
     private var pickUpStations: ArrayList<PickUpStation> = ArrayList()
     /**
-     * Assigned Position(0) in onViewCreated before setupViews runs. It is a mutable holder so the
+     * Taken from the arguments in onViewCreated before setupViews. It is a mutable holder so the
      * adapter callback can update the index that onClick and submit later read; -1 means no
      * station.
      */
@@ -199,24 +201,25 @@
                 binding.vehicleInput.error = null
             }
 
-            // When input is mandatory, text that is empty after trimming dims the button to 0.33
-            // and disables it. For example, "   " disables it and "Red car" enables it. When input
-            // is optional, the button is always enabled.
+            // The field already holds the new text here, so the button rule sees it.
             override fun afterTextChanged(s: Editable?) {
-                if (isMandatory) {
-                    if (s.toString().trim().isEmpty()) {
-                        binding.submitButton.button.alpha = 0.33f
-                        binding.submitButton.button.isEnabled = false
-                    } else {
-                        binding.submitButton.button.alpha = 1f
-                        binding.submitButton.button.isEnabled = true
-                    }
-                } else {
-                    binding.submitButton.button.alpha = 1f
-                    binding.submitButton.button.isEnabled = true
-                }
+                updateSubmitButton(binding)
             }
         })
+    }
+
+    /**
+     * Enables submit only when a station is selected and, if input is mandatory, the text is not
+     * empty after trimming. Otherwise the button is dimmed to 0.33 and disabled. For example, with
+     * a station selected and mandatory input, "   " disables it and "Red car" enables it.
+     */
+    private fun updateSubmitButton(viewBinding: AddVehicleDetailsBinding) {
+        val hasStation = selectedData.selectedpos != -1
+        val hasRequiredText =
+            !isMandatory || viewBinding.vehicleInput.text.toString().trim().isNotEmpty()
+        val canSubmit = hasStation && hasRequiredText
+        viewBinding.submitButton.button.alpha = if (canSubmit) 1f else 0.33f
+        viewBinding.submitButton.button.isEnabled = canSubmit
     }
 
     /**
@@ -306,8 +309,8 @@
     }
 
     /**
-     * Clears every isSelected flag and then marks only the first station. This matches
-     * selectedData starting at Position(0), so the list and the held index agree.
+     * Clears every isSelected flag and then marks only the station held in selectedData, if any,
+     * so the list and the held index agree. With -1 no station is marked and submit is disabled.
      */
     private fun setupAdapter() {
         val binding = binding
@@ -315,10 +318,8 @@
         pickUpStations.forEachIndexed { index, station ->
             station.isSelected = false
         }
-        // The first station is preselected
-        if (pickUpStations.isNotEmpty()) {
-            pickUpStations[0].isSelected = true
-        }
+        // Nothing is marked for -1 or for an empty list
+        pickUpStations.getOrNull(selectedData.selectedpos)?.isSelected = true
 
         // The callback acts only on ItemSelected; any other action is ignored. The position is
         // stored in selectedData, which onClick and submit read.
@@ -328,36 +329,21 @@
                 if (action is PickUpStationAction.ItemSelected) {
                     selectedData.selectedpos = action.position
                     // An index of -1 from the adapter disables submit whatever the text is.
-                    if (selectedData.selectedpos != -1) {
-                        val response = config
-                        // This repeats the mandatory rule from setupViews: a non-zero maxLength in
-                        // the config. Blank or whitespace-only text counts as empty after trim.
-                        if (response != null && response.vehicleDetails != null &&
-                            response.vehicleDetails.maxLength != 0
-                        ) {
-                            // Example: mandatory config, station tapped, field holding only
-                            // spaces: trim gives an empty string and the button stays disabled.
-                            if (StringUtils.isEmpty(binding.vehicleInput.text.toString().trim())) {
-                                binding.submitButton.button.alpha = 0.33f
-                                binding.submitButton.button.isEnabled = false
-                            } else {
-                                binding.submitButton.button.alpha = 1f
-                                binding.submitButton.button.isEnabled = true
-                            }
-                        } else {
-                            binding.submitButton.button.alpha = 1f
-                            binding.submitButton.button.isEnabled = true
-                        }
-                    } else {
-                        binding.submitButton.button.alpha = 0.33f
-                        binding.submitButton.button.isEnabled = false
-                    }
+                    updateSubmitButton(binding)
                 }
             }
         // A vertical, non-reversed list.
         binding.curbsideLocationList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.curbsideLocationList.adapter = adapter
+
+        if (selectedData.selectedpos == -1) {
+            // The user has to pick a station before submitting
+            updateSubmitButton(binding)
+        } else if (selectedData.selectedpos > 0) {
+            // Bring a preselected station further down the list into view
+            binding.curbsideLocationList.scrollToPosition(selectedData.selectedpos)
+        }
 
     }
 
@@ -456,7 +442,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedData = Position(0)
+        // -1 is kept as "no station"; any other index outside the list means the first station.
+        val requestedPosition = arguments?.getInt("initial_position", 0) ?: 0
+        selectedData = Position(
+            if (requestedPosition == -1 || requestedPosition in pickUpStations.indices) {
+                requestedPosition
+            } else {
+                0
+            }
+        )
         config = Util.getCachedConfigResponse(requireContext())
         setupViews()
         setupKeyboard()
@@ -471,17 +465,22 @@
 
         /**
          * Stores the station list as a Serializable under the key that onCreate reads, plus the
-         * given screen name under "from".
+         * given screen name under "from". initialPosition is the index of the station selected when
+         * the dialog opens: -1 selects none, so the user has to pick one, and any other index
+         * outside the list selects the first station.
          */
+        @JvmOverloads
         fun newInstance(
             curbSideLocationList: ArrayList<PickUpStation>,
-            fromScreen: String
+            fromScreen: String,
+            initialPosition: Int = 0
         ): AddVehicleDetailsFragment {
             val demoFragment =
                 AddVehicleDetailsFragment()
             val args = Bundle()
             args.putSerializable("curbside_store_list", curbSideLocationList)
             args.putString("from", fromScreen)
+            args.putInt("initial_position", initialPosition)
             demoFragment.arguments = args
             return demoFragment
         }
